The open-shaft helper in the shizo growth tests clears the block under Dev's feet, so Dev drops during the cycle instead of standing at the foot of the shaft, as its comment says. Dev should stay at the intended height. With that fixed, the tests should also cover the edge of the "below y 0" rule under open sky, which is not tested at all today.

The helper `shaft()` is documented as putting Dev at y -10 at the foot of a shaft open to the sky. Its loop sets air from y -11 up to 63 and then moves Dev to -10. The block at -11 is the one Dev stands on, so it is air. Nothing holds Dev at -10, and during the 20 ticks of a cycle Dev falls at least one block. The current assertions still pass: at -10 or -11 Dev is below y 0 under open sky, so the deep bonus of 0.05 counts either way and the shaft case reports 1.05. The helper is wrong, but no check notices.

The fault matters as soon as the shaft is used near the rule's edge. The comments define the deep bonus as "below y 0". If I want to put Dev's feet at y 0 under open sky and expect no depth bonus, the same loop shape would clear y -1 as well. Dev would fall to -1 and pick up the bonus, so the cycle would give 1.05 where it should give 1. The boundary cannot be tested until the shaft keeps its floor.

I could just start the loop at -10 and rely on the world still having ground at -11. That trusts the generated terrain, which these tests otherwise assume only in the in-the-ground case. I would rather place a solid block under Dev's feet on purpose. I use the same block the `roof()` helper already places, set with `m_7731_` in the same way, so no new API is needed. I also give the shaft a parameter for the height of Dev's feet. The no-argument `shaft()` stays and delegates with -10, so `ShizoGrowthTest::shaft` still resolves to a `Runnable`. The combined six-bonus case and the single-bonus case keep the same setup and the same expected values.

Then a new test pins down the boundary. With feet at y 0 and open sky, a cycle should give exactly 1. With weather added it should give 1.1: thunder and rain each add 0.05 because the sky is open, and depth adds nothing. One block lower, at y -1, the shaft alone should give 1.05. With weather it should give 1.15, since depth, thunder and rain each add 0.05. The weather checks matter because they show the shaft really stays open to the sky at both heights. If the new floor block or the shortened loop ever blocked the sky, those cases would drop by 0.1.

The edge cases I care about are the floor itself and the top of the shaft. Under the present loop, `shaft` with Dev at y 0 would leave -1 as air and the first case would report 1.05. With a floor at -1, Dev stays at 0 and the case reports 1. The top of the shaft stays at y 64 as before. The negative-shizo test and the basic growth test do not use the shaft and keep their checks.

@@ -39,9 +39,17 @@
 	 * Dev at y -10 at the foot of a shaft open to the sky.
 	 */
 	private static void shaft() {
-		for (int y = -11; y < 64; y++)
+		shaft(-10);
+	}
+
+	/**
+	 * Dev at the given y, standing on a solid floor at the foot of a shaft open to the sky.
+	 */
+	private static void shaft(int feet) {
+		for (int y = feet; y < 64; y++)
 			Game.level().m_7731_(new BlockPos(0, y, 0), Blocks.AIR.m_49966_(), 3);
-		Game.client().moveTo(0.5, -10, 0.5);
+		Game.level().m_7731_(new BlockPos(0, feet - 1, 0), Blocks.f_50069_.m_49966_(), 3);
+		Game.client().moveTo(0.5, feet, 0.5);
 	}
 
 	@Test
@@ -91,6 +99,22 @@
 	}
 
 	@Test
+	void depthCountsOnlyBelowYZero() throws Exception {
+		// feet at y 0 under open sky: not deep, and the floor keeps Dev from sinking below
+		assertEquals(1, cycle(() -> shaft(0)), 1e-9);
+		assertEquals(1.1, cycle(() -> {
+			shaft(0);
+			weather();
+		}), 1e-9);
+		// one block lower is below y 0, still under open sky
+		assertEquals(1.05, cycle(() -> shaft(-1)), 1e-9);
+		assertEquals(1.15, cycle(() -> {
+			shaft(-1);
+			weather();
+		}), 1e-9);
+	}
+
+	@Test
 	void aNegativeShizoIsResetToZeroByTheNextIncrement() throws Exception {
 		Game.start();
 		Game.setShizo(-5);
